Downloading a day's heart-rate file from the server wipes out the local one. Minutes the band recorded on the phone that the server does not have yet are lost. A download that breaks off halfway leaves a truncated file in place of good data. An empty response leaves an empty file.

Storing a downloaded day should keep both sets of minutes, one line per minute in time order. Where both sides have the same minute, the downloaded line should win. Lines that are not valid minute lines should be dropped. A failed download should leave the local file untouched and still report failure.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` straight on `name + ".txt"` in the heart directory, without append. It then copies the response stream into it. The first thing it does is truncate the local day file. Everything `save` appended for that day, which is one "rate,epochSeconds,flag" line per minute, is gone before a single downloaded byte arrives.

That hurts in two ways. First, the replacement is total. Any session the phone recorded and the server has not received disappears once the same day is downloaded. As far as I know the program, one of the activities downloads a day file and afterwards saves the new session and looks up today's path. The analysis screen downloads a day and then reads it back. So a download routinely precedes reading the day.

Second, a download that fails partway is still a replacement. The catch block returns false, but the local file has already been cut down to whatever bytes arrived. The same goes for an empty body, which leaves an empty file.

The fix has to be local to the class's own job, which is the day files. I want the download to be merged with what is already on disk and committed only once it has fully arrived. The downloaded bytes go first into a sibling file, `name + ".txt.part`, in the same directory. If copying throws, I delete that partial file and return false, and the real day file has not been touched.

Once the copy succeeds, I read the local day file and then the partial file into a `TreeMap` keyed by the epoch seconds field. I write the map's values back into the partial file and rename it over the target. Writing the merged result into the partial file is safe, because both sources have been fully read into memory before it is reopened for writing.

Renaming inside one directory is the usual way to swap a file in one step. If the rename fails, I delete the partial file and return false, so the caller sees the same boolean contract as before.

Keying by seconds in a `TreeMap` gives two things at once: numeric time order and one line per second. Reading the local file first and the downloaded one second means `put` lets the download win on a clash. That keeps the server authoritative where it has data, which matches the old intent of replacing. A plain append of the download onto the local file is the alternative `save` suggests, but it would duplicate every minute both sides share and leave the lines out of order.

Line recognition must not drift between reading and merging. So I pull the existing test, splitting the trimmed line on commas and requiring exactly three parts, into one small private helper. Both `read` and the merge use it. `read` keeps its behaviour exactly: same trimming, same split, same three-part rule, same fields into `HeartRate`.

The merge additionally needs the second field to parse as a long, trimmed. A line whose seconds are not a number cannot be placed in time, so it is dropped from the merged file. Before, such a line would have survived a download and been returned by `read` with a nonsense day. Dropping it is a visible difference, and the task names it. Duplicate seconds inside the downloaded file also collapse to the last one.

Consider an example. The local file holds "80,1600000000,0" and "85,1600000060,1", and the server returns "82,1600000060,0" and "90,1600000120,0". Today the file ends up as just the two server lines, and `read` gives two entries. After the change it holds "80,1600000000,0", "82,1600000060,0" and "90,1600000120,0" in that order, and `read` gives three. Suppose instead the connection drops after the first server line. Today the file holds only "82,1600000060,0" and the call returns false. After the change the local two lines stay exactly as they were, the call still returns false, and no partial file is left behind.

For an empty body there is no exception. The merge then writes back just the local lines, so an empty download no longer empties the day. If neither side has lines, an empty file is renamed into place, which is what the old code produced as well. A partial file left over from a process that died mid-download is harmless. The next download opens it without append and overwrites it, and `read` and `getTXTpath` only ever look at the ".txt" name.

The new code needs `TreeMap` and `Collection` imported. The method comment says the download replaces the local file, so it has to be corrected. Writing the merged lines uses UTF-8 and a trailing newline, exactly as `save` does, so later appends for the same day keep working. The stored format, the file naming, `save`, `getTXTpath` and the `dataOne`/`getStrTimeTwo` helpers stay as they are. The existing test that deletes today's file through `getTXTpath` is unaffected.

A test should pin down three cases: the merge order with the downloaded line winning a shared second, that an interrupted body stream leaves the original file byte for byte, and that no ".part" file remains afterwards.

@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
 /**
  * The day files of the heart-rate band, kept in the app's own files: one file yyyy-MM-dd.txt a
  * day, one line "rate,epochSeconds,flag" a minute (flag "0" for an effective aerobic minute).
+ * A downloaded day file is merged into the local one, never written over it.
  */
 public class FileUtiles {
 
@@ -26,6 +29,14 @@
         File dir = new File(MyApplication.getAppInstance().getFilesDir(), "heart");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The three fields of a day-file line, or null when the line is not one.
+     */
+    private static String[] fields(String line) {
+        String[] parts = line.trim().split(",");
+        return parts.length == 3 ? parts : null;
     }
 
     /**
@@ -73,8 +84,8 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split(",");
-                if (parts.length == 3) {
+                String[] parts = fields(line);
+                if (parts != null) {
                     HeartRate rate = new HeartRate();
                     rate.setXinlv(parts[0]);
                     rate.setDay(parts[1]);
@@ -89,19 +100,71 @@
     }
 
     /**
-     * Writes a downloaded day file as name + ".txt", replacing the local one.
+     * Merges a downloaded day file into name + ".txt": the lines of both, one a second in time
+     * order, the downloaded line winning where both have the same second. Lines that are not
+     * minute lines are dropped. When the download breaks off the local file stays as it was.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String name) {
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir(), name + ".txt"))) {
+        File target = new File(dir(), name + ".txt");
+        File part = new File(dir(), name + ".txt.part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             return false;
+        }
+        try {
+            TreeMap<Long, String> lines = new TreeMap<>();
+            collect(target, lines);
+            collect(part, lines);
+            writeLines(lines.values(), part);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the minute lines of the file into lines by their epoch seconds, later ones winning.
+     */
+    private static void collect(File file, TreeMap<Long, String> lines) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = fields(line);
+                if (parts != null) {
+                    try {
+                        lines.put(Long.parseLong(parts[1].trim()), line.trim());
+                    } catch (NumberFormatException e) {
+                        // no time to place the line at
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the lines to the file as save does, replacing what it held.
+     */
+    private static void writeLines(Collection<String> lines, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            for (String line : lines) {
+                out.write((line + "\n").getBytes("UTF-8"));
+            }
         }
     }
 }
